The profile list recomputes its rows from the data managers and the ticket list every time the RecyclerView asks how many items there are. Ticket pages, profile data or a tab switch can therefore change the row count before the RecyclerView has been told. This happens in particular while `notifySyncAnimation` is deliberately holding a refresh back for running fades. The result can be stale or mismatched rows, or an inconsistency crash during scrolling.

The rows should change only when the adapter actually announces a change. Switching between the events and tickets tabs must still show the newly selected mode.

Today `getItemCount` does far more than report a size. It looks up the signed-in user's profile and clears `groupData`. It then appends the header and category rows, followed by the joined, recommendation and finished rows or the ticket rows, depending on `currentType`. `getItemViewType` and `onBindViewHolder` read whatever list that last call left behind. The RecyclerView calls `getItemCount` on every layout pass, and during scrolling that means very often. So the row list is really rebuilt whenever the framework happens to ask, not when the adapter says something changed.

That clashes with the rest of the adapter. `notifySyncAnimation` exists to delay `notifyDataSetChanged` while row fades are running. It sets `needNoti`, and `checkAndNotifyData` refuses to notify while `animationCount` is above zero. The deferral only protects the notification, though. The data underneath changes at the next layout pass anyway.

Here is a concrete case in ticket mode. Five tickets are shown, so `groupData` holds seven rows. The fragment receives the next page, calls `addTicketData` with five more, and then calls `notifySyncAnimation` while a freshly bound row is still in its 600 ms fade. The refresh is held back, but the next scroll frame calls `getItemCount`. That call rebuilds the list to twelve rows, while the RecyclerView still believes there are seven. That is exactly the inconsistency the framework reports as an error or turns into wrong bindings.

The same happens with `setTicketData`. Its comment promises that rows change only at the next refresh. That is not true today, because any layout pass is a refresh in all but name. Data in `DataManager` behaves the same way: profile and recommendation data can change underneath the list at any time.

The fix I want is that the row list is rebuilt at exactly one moment: right before `notifyDataSetChanged`. I will move the whole body that builds rows out of `getItemCount` into a private `rebuildGroupData` method. The method keeps the clearing of `groupData`, the two fixed leading rows, the event and ticket branches and the empty-row rules untouched. It simply no longer returns the size. `getItemCount` then just returns `groupData.size()`. `checkAndNotifyData` calls `rebuildGroupData()` immediately after clearing `needNoti` and before `notifyDataSetChanged()`. A held-back refresh therefore defers the rebuild along with the notification. When the last fade's `onAnimationEnd` or `onAnimationCancel` calls `checkAndNotifyData`, the rebuild and the notification happen together.

One case needs special care. Before anyone has called `notifySyncAnimation`, `groupData` is null, and the RecyclerView calls `getItemCount` as soon as the adapter is attached. I considered building the list in the constructor. However, `rebuildGroupData` dereferences `UserManager.getInstance().getUserProfile().id`. Moving that lookup earlier would change when a missing profile blows up. A lazy first build in `getItemCount` when `groupData` is null keeps the first use exactly as it is today. At that moment the RecyclerView knows no rows yet, so building then is consistent by definition.

The tab buttons are the part that needs more than moving code. In the current click handlers, the listener is told first, the indicator animates, and only then is `currentType` switched. The existing comment says the adapter does not notify itself and relies on `getItemCount` picking up the new mode later. That worked only because `getItemCount` rebuilt on every layout.

Once the rebuild happens only at notify time, a refresh the listener requests synchronously inside `setEventType` or `setTicketType` would rebuild using the old `currentType`. That is probably what the fragment does for the events tab, since event data is already at hand. The fragment also checks `getCurrentType()` in its own flows, which it can only do correctly after the mode has flipped.

So after each `currentType = ...` assignment in the two click handlers I will call `notifySyncAnimation()`. I will also rewrite the comment so it explains why the adapter refreshes itself. This keeps the order of listener call, animation and mode change exactly as it is. If the fragment also refreshes later, for example when a ticket page arrives, the second refresh just rebuilds again, which is harmless.

Take a tab switch from events to an empty ticket list as an example. Today the rows switch to header, category and `TYPE_MY_PROFILE_EMTPY` whenever the next layout happens to run. With the change, `notifySyncAnimation` runs immediately after `currentType` becomes `DATA_TICKETS`. If no fade is running, `rebuildGroupData` produces those three rows and `notifyDataSetChanged` follows at once. If a fade is running, the list keeps the old mode's rows until the fade finishes. That is at most the 600 ms alpha duration of the rows currently animating, and the rows then switch all at once.

The refresh after a tab tap also rebinds the category row while the indicator's 200 ms slide and the color fades are running. `onBindViewHolder` sets `translationX` and the text colors to the final values for `currentType`. The running animators keep writing their own frames and end on those same values, so the final state matches either way.

I prefer this over the alternative of keeping the rebuild in `getItemCount` and skipping it while `needNoti` is set. That alternative still rebuilds on every layout when no refresh is pending, so data changed through `DataManager` would still slip in without a notification. It would also keep paying for the profile lookup and the grouping of finished events into threes on every layout pass. It also leaves `getItemCount`, `getItemViewType` and `onBindViewHolder` tied to call order. The new arrangement makes all three read one snapshot that matches what the RecyclerView was last told.

Another option is to build into a fresh local list and swap it in. That would avoid a partly built `groupData` if a lookup failed mid-way. But the only lookup that can realistically fail, the profile id, happens before the clear, so this adds no real safety.

Row objects for tickets and events hold references to their `EventModel`. So when `setTicketData` clears and refills `ticketData` while a refresh is deferred, the rows already built keep pointing at valid models. The visible list stays coherent until the next rebuild.

Several comments have to be mended. The file header claims `getItemCount` rebuilds `groupData`. The `getItemViewType` comment refers to the list built by the most recent `getItemCount`. The click handler comment says the rows change on the next `getItemCount`. The `groupData` field gets a short comment stating that it is replaced only right before a notification. `notifySyncAnimation`, `setTicketData` and `addTicketData` keep their signatures and behaviour. Callers that call a setter and then `notifySyncAnimation`, as `MyProfileViewFragment` does, see the new rows exactly as before.

A test should check several things. Changing the ticket list or the profile data without calling `notifySyncAnimation` must leave `getItemCount` and `getItemViewType` unchanged. With `animationCount` at zero, `notifySyncAnimation` must make the count reflect the new data at once. With a fade running, the count must stay at the old value until the counter drops to zero through an end or a cancel. A tab tap must yield the other mode's rows, for example three rows for an empty ticket list. Finally, the very first `getItemCount` on a fresh adapter must still return the header, the category and an empty row when no joined, recommended or finished events exist.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the signed-in user's own profile list in a RecyclerView, in one of two modes
  * held in currentType: events (joined events, an optional recommendation row and finished events
- * grouped in threes) or tickets. getItemCount rebuilds groupData from DataManager, UserManager and
- * the adapter's own ticket list, and getItemViewType and onBindViewHolder read the list left by
- * the last rebuild. The category row's two buttons switch the mode, animate an indicator and call
- * the listener. Rows first bound further down the list slide and fade in. notifySyncAnimation
- * holds back notifyDataSetChanged until every running fade has ended.
+ * grouped in threes) or tickets. groupData is rebuilt from DataManager, UserManager and the
+ * adapter's own ticket list only when the adapter is about to call notifyDataSetChanged (and
+ * once, lazily, before the first layout), so getItemCount, getItemViewType and onBindViewHolder
+ * all read the same list that the RecyclerView was last told about. The category row's two
+ * buttons switch the mode, animate an indicator, call the listener and refresh the rows. Rows
+ * first bound further down the list slide and fade in. notifySyncAnimation holds back both the
+ * rebuild and notifyDataSetChanged until every running fade has ended.
  */
 package com.brivivio.comeup.view.profile;
 
@@ -78,6 +80,10 @@
 	 */
 	static final int DATA_EVENT = 0;
 	static final int DATA_TICKETS = 1;
+	/**
+	 * The rows the RecyclerView currently shows. Built by rebuildGroupData and replaced only right
+	 * before notifyDataSetChanged, never while a refresh is held back.
+	 */
 	ArrayList<MyProfileData> groupData;
 	Context context;
 	IFuserProfileViewCallback listener;
@@ -185,6 +191,9 @@
 				// The flag is cleared before notifying, so later animation ends do not refresh a
 				// second time.
 				needNoti = false;
+				// The rows are rebuilt only here, together with the notification, so the list
+				// never changes under the RecyclerView while a refresh is held back.
+				rebuildGroupData();
 				notifyDataSetChanged();
 			}
 		}
@@ -321,13 +330,14 @@
 						{
 							if (listener!=null){
 								// The listener is told before the indicator moves and before
-								// currentType changes. The adapter does not notify itself here;
-								// the rows change when getItemCount next rebuilds with the new
-								// mode.
+								// currentType changes. A refresh it asks for at once would
+								// still rebuild the old mode, so the adapter refreshes itself
+								// below once the new mode is set.
 								listener.setEventType();
 							}
 							indicatorAnimation(DATA_EVENT, holder.btn_indicator, holder.eventBtn, holder.ticketsBtn);
 							currentType = DATA_EVENT;
+							notifySyncAnimation();
 						}
 					}
 				});
@@ -346,6 +356,7 @@
 							}
 							indicatorAnimation(DATA_TICKETS, holder.btn_indicator, holder.eventBtn, holder.ticketsBtn);
 							currentType = DATA_TICKETS;
+							notifySyncAnimation();
 						}
 					}
 				});
@@ -435,14 +446,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the list built by the most recent getItemCount.
+		// Reads the list built by the most recent refresh.
 		return groupData.get(position).type;
 	}
 
 
-	// Rebuilds the row list from the current profile, recommendation and ticket data.
+	// Reports the size of the list built by the most recent refresh. Only the first call builds
+	// it, before the RecyclerView has been told about any rows; later calls never touch the data
+	// sources, so repeated layout passes and held back refreshes cannot change the row count.
 	@Override
 	public int getItemCount() {
+		if (groupData == null) {
+			rebuildGroupData();
+		}
+
+		return groupData.size();
+	}
+
+	// Rebuilds the row list from the current profile, recommendation and ticket data. Called only
+	// right before notifyDataSetChanged and for the first getItemCount.
+	private void rebuildGroupData() {
 
 		// Reads the profile's id directly, so a current user profile must exist. A null vModel
 		// still yields the header, category and empty rows.
@@ -545,9 +568,6 @@
 				groupData.add(empty);
 			}
 		}
-
-
-		return groupData.size();
 	}
 
 	private void indicatorAnimation(final int type, final View indicatorView, final TextView eventBtn, final TextView ticketBtn)
